An exclusion rule is pure data today. It carries a pattern and the recursive and advanced flags, but nothing says what they mean for a real path. Any server code that wants to preview or check which files a policy leaves out has to guess the semantics, or write them again.

The rule should be able to answer whether it excludes a given path. That answer should treat forward and back slashes alike, let a recursive rule cover everything beneath what it names, and let an advanced rule use '*' and '?' wildcards.

Right now the class holds `exclusionPattern`, `isRecursive` and `isAdvanced`, with accessors, `hashCode` and `equals`, and nothing else. Elsewhere in the program rules are built in several ways, among them these two. The exclusion utility in the pojo package creates them with a compiled path, recursive true and advanced false. The advanced-excludes window creates them with a typed pattern, the checkbox value for recursive, and advanced true. So the two flags clearly mean something, but that meaning lives only in the agent that finally receives the rule. On the server a rule cannot be evaluated at all. That is the gap I want to close, and the logic belongs with the rule, not in each caller.

I am adding a public `matches(String path)` that answers whether this rule excludes the path. Both the path and the pattern go through one private normalizer first. It turns backslashes into '/' and strips trailing separators, but never shortens the string below one character, so a bare root "/" survives. I use a single `SEPARATOR` constant for this so the normalizer, the recursion suffix and the wildcard translation cannot drift apart. It is static, so it adds nothing to the serialized form, and `serialVersionUID` can stay at 1.

For a plain rule the pattern names exactly one path. A non-recursive rule matches only when the normalized target equals the normalized pattern. A recursive rule also matches anything that starts with the pattern followed by a separator. Requiring the separator matters. With pattern "C:\Temp" recursive, the path "C:/Temp/a.txt" matches, because "C:/Temp/" is a prefix. The path "C:/Temporary" does not, even though a naive prefix test on "C:/Temp" would have wrongly excluded it. When the pattern already ends in a separator, which only happens for "/", I use it as the prefix unchanged, so "/" recursive covers "/foo" and not only a "//" prefix.

For an advanced rule I translate the wildcard into a regex. A '*' becomes any run of non-separator characters and a '?' becomes exactly one non-separator character. Every run of other characters goes through `Pattern.quote`, so dots, brackets and dollar signs in real file names stay literal. I could have handed the pattern straight to `Pattern` as a regex. But users type these patterns in a window with a checkbox, and a stray '(' would then throw instead of simply not matching. The non-recursive case needs the whole target to match. The recursive case also accepts the same pattern followed by a separator and anything at all, which means "this entry and everything below it". That is the same meaning recursion has for plain rules, so the flag reads one way for both kinds.

A consequence I accept is that '*' never crosses a separator. Pattern "*.tmp" matches "cache.tmp", and, being recursive, also "cache.tmp/inner". It does not match "dir/cache.tmp". That is deliberate: crossing folders silently would make a short pattern far broader than it looks. Matching is case-sensitive, and I say so in the class comment rather than guessing a platform rule.

On edge cases, a null or empty path returns false, and so does a null or empty pattern. Both flags are nullable Booleans. I read them with `Boolean.TRUE.equals`, so a null flag counts as false instead of throwing on unboxing. I compile the regex on each call rather than keeping it in a field. The setters change the pattern in place, and a cached `Pattern` would need invalidation plus a transient field, which is not worth it for a preview-style check.

Nothing existing changes. The constructor, getters, setters, `hashCode` and `equals` stay exactly as they are. Callers that map the fields into builders, or sort by them, still get the same values. The new method is only used by code that chooses to call it. I need one import, `java.util.regex.Pattern`. I also extend the class header comment to describe matching, since it currently presents the type purely as a value holder.

A test should pin down several cases. Pattern "C:\Temp" with recursive true and advanced false should accept "C:/Temp", "C:\Temp\a.txt" and "C:/Temp/" and reject "C:/Temporary". The same pattern non-recursive should reject "C:/Temp/a.txt". Advanced "*.tmp" non-recursive should accept "x.tmp" and reject "x.tmp/y" and "dir/x.tmp". Advanced "a?c" should reject "ac" and "abbc" and accept "abc". A literal "file[1].txt" as advanced must not be read as a character class. Null flags and a null pattern should give false without an exception, and "/" recursive plain should cover "/foo".

To compare the two states directly: today there is simply no way to ask a rule "does C:/Temp/a.txt fall under you?", and any such check elsewhere would have to redo slash handling and the prefix rule. After the change that question returns true for the plain recursive "C:\Temp" rule and false for "C:/Temporary". For advanced recursive "*.tmp" it returns true for "cache.tmp/x" and false for "notes.txt".

@@ -3,10 +3,16 @@
  * Boolean flags, one named recursive and one named advanced. Setters change each field in place,
  * and hashCode and equals read all three fields, so an instance used as a map key or set member
  * should not be changed while it is stored.
+ *
+ * A rule can also be tested against a path. Both sides use '/' as the separator, so backslashes
+ * count the same, and trailing separators are ignored. A plain pattern names one path; an advanced
+ * pattern may use '*' for any run of characters within one path segment and '?' for exactly one.
+ * A recursive rule also covers everything below what it names. Matching is case-sensitive.
  */
 package com.dalralin.backup.server.om.pojo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class FileExclusion implements Serializable {
 
@@ -18,6 +24,9 @@
     protected String exclusionPattern;
     protected Boolean isRecursive;
     protected Boolean isAdvanced;
+
+    // Separator that patterns and tested paths are normalized to before matching.
+    private static final char SEPARATOR = '/';
 
     public FileExclusion(String exclusionPattern, Boolean isRecursive, Boolean isAdvanced) {
         super();
@@ -42,6 +51,27 @@
     }
     public void setIsAdvanced(Boolean isAdvanced) {
         this.isAdvanced = isAdvanced;
+    }
+    /**
+     * Tells whether this rule excludes the given path. Returns false when the path or the
+     * pattern is null or empty; a null flag counts as false.
+     */
+    public boolean matches(String path) {
+        String target = normalize(path);
+        String pattern = normalize(exclusionPattern);
+        if (target == null || pattern == null || target.isEmpty() || pattern.isEmpty())
+            return false;
+        boolean recursive = Boolean.TRUE.equals(isRecursive);
+        String below = pattern.charAt(pattern.length() - 1) == SEPARATOR ? pattern : pattern + SEPARATOR;
+        if (Boolean.TRUE.equals(isAdvanced)) {
+            String regex = globToRegex(pattern);
+            if (recursive)
+                regex = "(?:" + regex + "|" + globToRegex(below) + ".*)";
+            return Pattern.matches(regex, target);
+        }
+        if (target.equals(pattern))
+            return true;
+        return recursive && target.startsWith(below);
     }
     @Override
     public int hashCode() {
@@ -79,4 +109,31 @@
             return false;
         return true;
     }
+    private static String normalize(String path) {
+        if (path == null)
+            return null;
+        String result = path.replace('\\', SEPARATOR);
+        while (result.length() > 1 && result.charAt(result.length() - 1) == SEPARATOR)
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append("[^").append(SEPARATOR).append(c == '*' ? "]*" : "]");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return regex.toString();
+    }
 }
